The badge event is only checked with every task finished, plus its earlier state in the same run. Nothing covers the event with one task left, where completion counted too early would go unnoticed. Add coverage for two of three tasks done: the event is not finished, share and download stay unusable, only finished pictures are marked, and the remaining task opens for painting.

The existing badge case checks that a tap leads to painting t_flower, then marks t_house, t_flower and t_fish as Done in a single step, resumes the screen and expects isFinishedAllTasks to be true and vShare to be enabled. The jump to all three at once is the gap. The state a player actually passes through just before the end, with t_house and t_flower done and t_fish open, is never set up at that point.

That matters because the assertions after the resume cannot tell "every task is done" from "enough tasks are done". If isFinishedAllTasks returned true as soon as two tasks were Done, the map of three would still give true and the case would still pass. With only t_house and t_flower in the map, the same faulty rule gives true where the new case demands false, so it fails where it should. The correct rule gives false for two and true for three.

I want this as its own case rather than as an extra stage in the existing one. That case is already long, and a failure in the middle would hide whatever follows. A separate case also lets me set the two finished tasks after obtaining the intent from fromEventTab and before the activity is built, so the screen binds its pictures with that progress already in place. The order is important: fromEventTab probably sets task states of its own to reach the event tab, so setting mine earlier could be overwritten.

Both cases then need to put a list of ids into the store as Done. The present loop does that inline with a fixed array, and copying it would leave two versions to keep in step. I move it into a small helper taking the ids; called with the same three, it builds the same map and sets it in the same place, so the existing case keeps its meaning. Because it replaces the whole map, any id not passed counts as having no state, which is what t_fish needs here. The new case has to restore an empty map in a finally block, since TaskStore.instance is shared and leftover progress could leak into other tests.

The case should pin the boundary from several sides: the event reports unfinished, vShare and vDownload are both disabled, the second picture's mark is visible while the third's is not, and a tap on the third picture starts painting with t_fish as extra_id. The mark is the child at index 1 of a task view; that the unfinished one hides it is probably how the view behaves, and is worth confirming on the first run. The wait for taskView3 to have a brief comes first, because the event data is loaded after the screen opens and asserting earlier would prove nothing about the two finished tasks.

@@ -72,11 +72,7 @@
             assertEquals(PaintingTaskActivity.class.getName(), painting[0].getComponent().getClassName());
             assertEquals("t_flower", painting[0].getStringExtra("extra_id"));
 
-            Map<String, ExecuteStatus> states = new HashMap<>();
-            for (String id : new String[]{"t_house", "t_flower", "t_fish"}) {
-                states.put(id, ExecuteStatus.Done);
-            }
-            TaskStore.instance.getTaskStates().setValue(states);
+            finishTasks("t_house", "t_flower", "t_fish");
             controller.pause().resume();
             assertTrue(activity.badgeEventInfo.isFinishedAllTasks());
             assertTrue(activity.vShare.isEnabled());
@@ -86,6 +82,40 @@
         } finally {
             TaskStore.instance.getTaskStates().setValue(new HashMap<>());
         }
+    }
+
+    @Test
+    public void badgeEventWithOneTaskLeftIsNotFinished() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            Intent intent = fromEventTab("badge_home");
+            finishTasks("t_house", "t_flower");
+            BadgeEventActivity activity = Robolectric.buildActivity(BadgeEventActivity.class, intent).setup().get();
+            assertTrue(AppTestHelper.waitFor(() -> activity.taskView3 != null && activity.taskView3.getTaskBrief() != null));
+            assertFalse(activity.badgeEventInfo.isFinishedAllTasks());
+            assertFalse(activity.vShare.isEnabled());
+            assertFalse(activity.vDownload.isEnabled());
+            // Only the finished pictures carry the done mark.
+            assertEquals(View.VISIBLE, activity.taskView2.getChildAt(1).getVisibility());
+            assertFalse(activity.taskView3.getChildAt(1).getVisibility() == View.VISIBLE);
+
+            // The last picture is the first unfinished one now: it opens free.
+            activity.taskView3.performClick();
+            Intent[] painting = new Intent[1];
+            assertTrue(AppTestHelper.waitFor(() -> (painting[0] = shadowOf(activity).getNextStartedActivity()) != null));
+            assertEquals(PaintingTaskActivity.class.getName(), painting[0].getComponent().getClassName());
+            assertEquals("t_fish", painting[0].getStringExtra("extra_id"));
+        } finally {
+            TaskStore.instance.getTaskStates().setValue(new HashMap<>());
+        }
+    }
+
+    /** Makes the given tasks, and no others, finished. */
+    private static void finishTasks(String... ids) {
+        Map<String, ExecuteStatus> states = new HashMap<>();
+        for (String id : ids) {
+            states.put(id, ExecuteStatus.Done);
+        }
+        TaskStore.instance.getTaskStates().setValue(states);
     }
 
     /** The intent the launcher's event tab starts for the event (the tab opens after a finished picture). */
